Photos taken on phones often store their pixels sideways and record the real orientation in an EXIF tag. Both the full-size preview decode and the thumbnail decode ignore that tag, so portrait shots appear rotated in the chat and in the thumbnail cache. Decoded images, full and thumbnail, should come out upright according to the file's rotation tag. A missing or unreadable tag should leave them as they are today.

Both decoding branches in invokeSuspend follow the same pattern. They read the bounds, pick a power-of-two inSampleSize, call BitmapFactory.decodeFile, and wrap the resulting Bitmap in a BitmapImage. The thumbnail branch also puts that BitmapImage into ThumbnailCache.entries under the path. BitmapFactory does not apply the EXIF orientation tag, so a camera JPEG whose sensor data is landscape but whose tag says ROTATE_90 comes back landscape. Callers then show it that way. Take a 4000x3000 file tagged ROTATE_90. Today variant 1 returns a 2000x1500 bitmap lying on its side, and the thumbnail variant returns and caches a 500x375 one.

The fix belongs in this class, because the wrong orientation comes from how it decodes. I will add one private static helper that takes the path and the freshly decoded Bitmap. It reads the tag with android.media.ExifInterface and, for ROTATE_90, ROTATE_180 and ROTATE_270, builds a Matrix and returns Bitmap.createBitmap of the rotated pixels. It recycles the original if a new bitmap was made. Both branches call it just before wrapping in BitmapImage, so the thumbnail is cached already upright. Callers do not need to rotate on every draw, and the full and thumbnail views agree. I only handle the three plain rotations. They cover what cameras write in practice and keep the helper small. Flip and transpose tags fall to the default case and leave the bitmap unchanged, which is today's behaviour.

The sample size loops use Math.max and Math.min of outWidth and outHeight. Both are symmetric in width and height, so choosing the size before rotating gives the same inSampleSize a rotated-first approach would. With the change, the 4000x3000 ROTATE_90 file still decodes at sample size 2 and then becomes 1500x2000 for variant 1. Its thumbnail still decodes at sample size 8 and becomes 375x500. A file with no tag, or tag ORIENTATION_NORMAL, hits the default case and the same Bitmap object is returned untouched.

Failures need care. If ExifInterface throws IOException, the helper returns the bitmap as decoded. A missing tag must not turn a good image into null. Anything else, such as an out-of-memory error while creating the rotated copy, propagates to the existing catch of Throwable and becomes a ResultFailure. Each branch then returns null, which fits the rule that any failure yields null. The helper only runs when decodeFile produced a bitmap, so the non-image and missing-file paths that return null are not affected. Variant 0 is unchanged. The class needs imports for Matrix, ExifInterface and IOException.

A test should check that a JPEG tagged ROTATE_90 comes back with width and height swapped for both variants. It should also check that an untagged image keeps its dimensions and that the ThumbnailCache entry is the rotated BitmapImage. The existing invoke-based test harness can probably drive all of this without change.

@@ -9,8 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -98,7 +101,7 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
                         // BitmapFactory returns null when it cannot decode, and that null is
                         // returned as is.
-                        decoded = bitmap != null ? new BitmapImage(bitmap) : null;
+                        decoded = bitmap != null ? new BitmapImage(applyExifOrientation(path, bitmap)) : null;
                     }
                 } catch (Throwable error) {
                     // Any Throwable, including an out-of-memory error, is kept as a ResultFailure
@@ -132,7 +135,7 @@
                             thumbDecodeOptions.inSampleSize = sampleSize;
                             Bitmap thumbBitmap = BitmapFactory.decodeFile(thumbnailPath, thumbDecodeOptions);
                             if (thumbBitmap != null) {
-                                thumbnail = new BitmapImage(thumbBitmap);
+                                thumbnail = new BitmapImage(applyExifOrientation(thumbnailPath, thumbBitmap));
                                 // Only successful thumbnails are cached, keyed by the file path,
                                 // so a later failure does not overwrite an earlier entry.
                                 ThumbnailCache.entries.put(thumbnailPath, thumbnail);
@@ -148,4 +151,37 @@
                 return null;
         }
     }
+
+    /**
+     * Turns a decoded bitmap upright according to the EXIF rotation tag of the file at path. Files
+     * without a rotation tag, or whose tag cannot be read, come back unchanged.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException error) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
